When the server rejects the request for the personalisation options, the caller is told only that the data is unavailable. An expired login, a bad request and a server fault all arrive as the same blank Throwable, so nobody can react differently to them or learn anything from a log. We want an HTTP failure of this read to carry its status code, available to code as a number and readable in the message. It should still arrive through onDataNotAvailable. Network and unexpected errors, successful loads and the set and remove calls should behave as they do now.

The read of the option list has three handlers for an HTTP error: unauthenticated, clientError and serverError. Each receives the Response and then ignores it, passing a fresh Throwable with no message to onDataNotAvailable. The comment above them admits the consequence, that the caller can neither tell the cases apart nor read the response. The information is therefore present at the moment of failure and is thrown away one line later. Nothing further along can recover it, because the Throwable is all that the callback gets.

Two inputs show the loss. A 401 handled by unauthenticated currently gives the callback a Throwable whose getMessage() is null. A 503 handled by serverError gives exactly the same thing. With the new code the first arrives as an OptionsHttpException whose getStatusCode() is 401 and whose message is "Personalisation options request failed with HTTP 401", and the second carries 503 in both places. A screen could then ask for a new login in one case and offer a retry in the other.

I could put the status in the message of a plain Throwable and stop there. That would help a log, but any code wanting to branch would have to parse English text, which then becomes an accidental contract. A small exception type with an int getter gives code a proper value and still leaves a readable message for people. I make the type and its getter public, since the failure may well be forwarded beyond this package, while the constructor stays package-private because only this class has a reason to build one.

The exception extends Exception and not IOException. The networkError handler already forwards an IOException, and a caller that checks for that type to recognise a connection problem should not suddenly match a 404 as well. One type serves all three handlers, because the status code already separates them; three subclasses would say the same thing with more code. I also leave the error body alone: its format belongs to the server, and the code is enough to choose a reaction.

The callback interface needs no change, since onDataNotAvailable already accepts both a bare Throwable and an IOException here. PersonalisationRepo passes its own LoadDataCallback to this read, and that still compiles and is called in the same cases. What it does with the failure still has to be checked, in case something shows getMessage() to the user when it is not null, because that message is no longer null for HTTP errors.

The read tolerates a null callback, and I keep that check around every handler. The exception is created inside the check, so with no callback nothing is built and the response is not touched. The networkError and unexpectedError handlers go on forwarding the object they receive. Neither is handed a Response, so there is no status to attach, and wrapping them would only hide the original type from the caller.

I keep this to the read on purpose. The set and remove calls answer a yes or no question, and PersonalisationRepo probably reduces their outcome to that, so a status code there would have no reader today. The difference does make some comments wrong, though. The header describes one rule for all HTTP errors, and the first write method says that its failures map as they do in getPersonalisationOptions. Both have to state the new distinction, and the description of the callback parameter should tell callers which type to expect.

A test should drive each of the three HTTP handlers of the read with a different status, say 401, 404 and 503, and check the type, the number and the message that reach onDataNotAvailable. It should also check that an IOException given to networkError comes out as the very same instance, and that a null callback still causes no exception on an HTTP error. One case on setPersonalisationCombination, confirming that a client error still yields a Throwable with a null message, would pin the boundary of the change.

@@ -3,8 +3,9 @@
  * writes that set or delete favourite teams, combinations and competitions using an access token.
  * Each method builds an ApiCall, enqueues it, and maps the six ApiCallback outcomes onto the two
  * LoadDataCallback outcomes: success goes to onDataLoaded and everything else to
- * onDataNotAvailable. Unauthenticated, client and server errors each send a new Throwable with no
- * message, while network and unexpected errors pass the original exception on. The write methods
+ * onDataNotAvailable. Unauthenticated, client and server errors send an OptionsHttpException with
+ * the HTTP status code for the option list, and a new Throwable with no message for the writes.
+ * Network and unexpected errors pass the original exception on. The write methods
  * report success with null, since the response body is not read.
  */
 package nl.vi.feature.my.source;
@@ -29,6 +30,28 @@
  */
 public class PersonalisationRetrofitDatasource {
     /**
+     * Passed to onDataNotAvailable when the server answers the options request with an HTTP
+     * error. It holds the status code, so that the caller can tell such errors apart.
+     */
+    public static class OptionsHttpException extends Exception {
+        private final int mStatusCode;
+
+        OptionsHttpException(Response<?> response) {
+            super("Personalisation options request failed with HTTP " + response.code());
+            this.mStatusCode = response.code();
+        }
+
+        /**
+         * Get the HTTP status code of the failed request.
+         *
+         * @return the status code, for example 401 or 503.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * The ApiService bound under the name CONTENT_API_SERVICE; every request below goes through
      * it.
      */
@@ -42,7 +65,8 @@
     /**
      * Get the personalisation options and return the information to the callback.
      *
-     * @param callback callback where te information can be received.
+     * @param callback callback where te information can be received. An HTTP error is passed to
+     *                 onDataNotAvailable as an OptionsHttpException.
      */
     void getPersonalisationOptions(final LoadDataCallback<List<PersonalisationOption>> callback) {
         // Nothing is sent until enqueue; the result then arrives later in one of the ApiCallback
@@ -60,31 +84,31 @@
                 }
             }
 
-            // Unauthenticated, client and server errors all become a Throwable with no message, so
-            // the caller cannot tell them apart or read the response.
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
-                }
-            }
-
-            // Network and unexpected errors keep their original exception, so these are the only
-            // two cases that give the caller a cause.
+            // Unauthenticated, client and server errors all become an OptionsHttpException; the
+            // caller tells them apart by its status code.
+            @Override
+            public void unauthenticated(Response<?> response) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(new OptionsHttpException(response));
+                }
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(new OptionsHttpException(response));
+                }
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(new OptionsHttpException(response));
+                }
+            }
+
+            // Network and unexpected errors keep their original exception; neither handler is
+            // given a response to take a status code from.
             @Override
             public void networkError(IOException e) {
                 if (callback != null) {
@@ -122,7 +146,8 @@
             }
 
             // Failure mapping as in getPersonalisationOptions, except that the callback is not
-            // null-checked.
+            // null-checked and that HTTP errors become a Throwable with no message or status
+            // code.
             @Override
             public void unauthenticated(Response<?> response) {
                 callback.onDataNotAvailable(new Throwable());
